Every update call on the bench channel sends its own message as soon as there is dirty data. Code that makes several related changes therefore produces several messages, and the client can see half-finished states. Let callers group such changes so that they go out together in one send.

Today updateData takes processLock, collects the sync data and, if there is any, passes it straight to doSendData. On success it calls resetSyncData on the bench. Nothing lets a caller say that more changes are coming. EditBenchImpl calls channel.updateData() and ignores the result, so each bench update that finds something new probably becomes its own message. The lock does not help, because it only keeps single sends apart and does not span a series of them.

I want a nested hold on the channel: holdUpdates raises a counter and releaseUpdates lowers it. updateData returns false before collecting anything while the counter is above zero. No buffer is needed, since the sync state is reset only after a successful send and held changes simply stay on the bench. Queueing the collected objects instead would mean merging them later, and the bench already accumulates changes itself. A counter is better than a flag because a helper that holds and releases inside an outer hold must not trigger the send early.

Take three changes, each followed by updateData with a working channel. Now that gives three invokes, each returning true. With a hold around them, the three calls return false and the last release makes one invoke and returns true. With two nested holds, the inner release returns false and sends nothing. Without a hold the counter is 0 and updateData behaves as it does now.

A release without a hold throws IllegalStateException, because a negative counter would hide a later hold. The counter drops before the send, so a failing send cannot leave the channel held. If the channel field is null, as it is before opening and probably after disposal, the release returns false and sends nothing, which keeps it safe in a finally block. The hold covers the whole channel, so updates from other threads wait too. Tests should pin down the single send, the nesting, the unmatched release and a failed send on release whose changes go out with the next update.

@@ -41,6 +41,7 @@
 	public static final String CAUSE_BY_REQUEST = "request";
 	
 	private final Object processLock = new Object();
+	private int holdCount; // guarded by processLock
 	
 	private Object owner;
 	private EditBenchImpl bench;
@@ -131,12 +132,32 @@
 	}
 	
 	/**
+	 * Holds back all sends until the matching releaseUpdates(). Calls nest. Changes made meanwhile
+	 * stay on the bench.
+	 */
+	public void holdUpdates(){
+		synchronized (processLock) {
+			this.holdCount++;
+		}
+	}
+	
+	/** Ends one hold. The last release sends the held changes and returns whether that succeeded. */
+	public boolean releaseUpdates(){
+		synchronized (processLock) {
+			if (this.holdCount == 0) throw new IllegalStateException("releaseUpdates() without holdUpdates()");
+			this.holdCount--;
+			return this.channel != null && updateData();
+		}
+	}
+	
+	/**
 	 * Returns true only when there was valid dirty data and the invoke succeeded. Only then is the
 	 * bench's sync state reset, so after a failed send the same changes are collected again next
-	 * time.
+	 * time. While updates are held, nothing is collected and the result is false.
 	 */
 	public boolean updateData(){
 		synchronized (processLock) {
+			if (this.holdCount > 0) return false;
 			Object syncData = collectSyncData();
 			if (syncData != null){
 				if (doSendData(syncData)){
